When a scanned code fails verification, the tip screen shows only the message text for the failure code. It never says which code was scanned. A staff member who scans several codes in a row cannot tell from this screen which one was rejected. The TIP_TYPE screen already shows the scanned text.

Failure screens should be able to show the scanned content under the error message, in small grey text. This should happen only when the opening screen supplies it. Screens opened exactly as today must look the same as before.

`initView` branches on the `RESULT_TYPE` extra. For `TIP_TYPE` it hides `tvErrorResult` and `icon` and puts `RESULT_STRING` into `tvScanResult`, so the user sees the scanned content. Every other branch writes only into `tvErrorResult`. Code 5603 gets a three-part `SpannableString` built around `RESULT_STRING`. Code 5602 and the final `else` set `RESULT_STRING` as plain text. Once the server rejects a code, the content of that code is lost. The scanning screen opens this activity for failures with the server code as `RESULT_TYPE` and the server message as `RESULT_STRING`, and nothing else.

I want an optional extra that carries the scanned content. It is a new public constant, `SCANNED_CODE`, next to `RESULT_TYPE` and `RESULT_STRING`, in the same comment style. It has to be optional. Current callers never set it, and their screens must not change. When the extra is missing or empty, the text passed to `setText` must be exactly what it is today.

I don't want to reuse `RESULT_STRING`, because on failure it already holds the server message. I also don't want to write the code into `tvScanResult` on failure screens. I don't know what that view shows for error types. It may hold a fixed heading from the layout, and overwriting it could break the screen. Appending a line to the text that already goes into `tvErrorResult` only touches content this activity already controls. A single private helper, `withScannedCode(CharSequence)`, keeps it in one place. Each of the three error branches wraps its current argument in the helper. The 5602 comment ("Same display as the final branch") stays true because both branches wrap the same way.

The helper reads the extra. It returns the message object unchanged if the extra is null or empty. Otherwise it builds a `SpannableStringBuilder` from the message. The `SpannableStringBuilder(CharSequence)` constructor copies existing spans, so the 5603 colours and sizes survive. The helper then appends a line "二维码：" plus the code, styled `#FF999999` at 14 dip. That grey matches the secondary text of the 5603 message, and 14 dip sits below its 16 dip body text. This needs a new import of `android.text.SpannableStringBuilder`. The other span classes are already imported.

There are a few edge cases. A null message with a present code would make the builder constructor throw, so I start from an empty string in that case. The newline separator is added only when the builder already has text, so the code does not begin with a blank line. A null message with no code still returns null, so `setText(null)` behaves as it does now. The `TIP_TYPE` branch stays as it is, since it already shows the scanned text in `tvScanResult`.

Example one: type 5602, `RESULT_STRING` "二维码已核销", no `SCANNED_CODE`. Today the text is "二维码已核销", and with the helper it is the same object, unchanged. Example two: the same call plus `SCANNED_CODE` "ABC123". Today the code would not appear at all. With the helper, `tvErrorResult` reads "二维码已核销" followed by a second line "二维码：ABC123" in grey at 14 dip. For 5603 with that extra, the three styled parts stay as they are and the grey line follows the final "下的门店进行核销".

The scanning screen still has to pass the content before users see any difference. That is probably a small follow-up where it already puts `RESULT_TYPE` and `RESULT_STRING` for failures. A test should check the cases above. Without the extra, the error text equals `RESULT_STRING` exactly for 5602 and an arbitrary code. With the extra, the text ends with the appended line and keeps the original prefix. For 5603, the spans on the first part are still present.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,8 @@
     public static final String RESULT_TYPE = "RESULT_TYPE";
     // 扫描结果的字符串
     public static final String RESULT_STRING = "RESULT_STRING";
+    // 被扫描的二维码内容（可选），失败时显示在提示信息下方
+    public static final String SCANNED_CODE = "SCANNED_CODE";
 
     // 提示文字的类型：扫码无结果，此二维码不可用...
     public static final int TIP_TYPE = 1;
@@ -54,13 +57,32 @@
             spannableString.setSpan(new AbsoluteSizeSpan(22, true), text_do_.length(), (text_do_ +text_name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), (text_do_ +text_name).length(), (text_do_ +text_name).length()+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(16, true), (text_do_ +text_name).length(), (text_do_ +text_name).length()+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mViewBinding.tvErrorResult.setText(spannableString);
+            mViewBinding.tvErrorResult.setText(withScannedCode(spannableString));
         }else if(type == 5602){
             // Same display as the final branch: the RESULT_STRING extra as error text.
-            mViewBinding.tvErrorResult.setText(getIntent().getStringExtra(RESULT_STRING));
+            mViewBinding.tvErrorResult.setText(withScannedCode(getIntent().getStringExtra(RESULT_STRING)));
         } else {
             // 如果非此类的返回，会根据后台返回的说明来显示提示信息
-            mViewBinding.tvErrorResult.setText(getIntent().getStringExtra(RESULT_STRING));
+            mViewBinding.tvErrorResult.setText(withScannedCode(getIntent().getStringExtra(RESULT_STRING)));
         }
     }
+
+    /**
+     * 如果传入了被扫描的二维码内容，在提示信息下方追加一行灰色小字显示；没有传入时原样返回
+     */
+    private CharSequence withScannedCode(CharSequence message) {
+        String code = getIntent().getStringExtra(SCANNED_CODE);
+        if (code == null || code.length() == 0) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message == null ? "" : message);
+        int start = builder.length();
+        if (start > 0) {
+            builder.append("\n");
+        }
+        builder.append("二维码：").append(code);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
